The device password list creates a new name label and a new password field every time it is asked for a row, even when it is offered a row that has scrolled off. Scrolling a long list keeps producing views, and redrawing a row while someone is typing in it swaps their field for a fresh one and loses the cursor. Rows should be reused. A typed password must still reach only the device shown in its row, an empty field must still count as no password, and a row that moves to another device must not bring the typing focus along.

getView ignores convertView completely. Each call makes a LinearLayout, a TextView, an EditText and a TextWatcher, fills them from the device at that position and returns them. The comment there gives the reason: a watcher that is never reused can never write into the device of an earlier position. That is correct, but the price is a full set of views per request, and an EditText is one of the heavier widgets to create.

The cause sits in the watcher. It captures the local variable device, so the link between field and device is fixed when the row is built. Handing back convertView with new text would leave the old watcher pointing at the old device, and adding a second watcher would make one keystroke write into two devices. Reuse is only safe once the watcher asks its row which device it shows now.

So I give each row a small holder, kept as the tag of the row view, with the name label, the password field and the current device. The watcher is attached once, when the row is built, and writes to holder.device. getView then either builds a row or takes the one it is offered, and binds the holder to getItem(position). There is only one kind of row here, so any row can serve any position and the cast of the tag needs no further check.

The other way the present code suggests is to keep the capturing watcher and swap it on every bind, removing the old one and adding a new one. That works too, but it needs a reference to the old watcher and still allocates one per bind. It also fails silently if the removal is ever forgotten. One watcher that follows the holder leaves less to get wrong.

Order inside bind matters, because setText fires afterTextChanged. Take a device Hall with the password "abc" and a device Garage with null, and a row that moves from Hall to Garage. If the text were set first, the watcher would still see Hall, receive an empty field and turn Hall's "abc" into null. With the device assigned first, setText(null) gives an empty field, the watcher writes null into Garage, which already holds null, and Hall keeps "abc". Today the same sequence is harmless only because Garage gets a new field.

Focus is the second thing that reuse brings in. A new EditText is never focused, but a reused one may still have the focus from the device the user was typing for, and further keystrokes would then land in the wrong device. When the device changes, bind therefore clears the focus, and it does so before it assigns the new device, so anything that happens while the focus goes still belongs to the old one. When the device is the same object, the focus stays where it is.

That second case is where the user gains something directly. Suppose the field for Hall shows "abc" with the cursor after "ab", and the list asks for that row again. Today the answer is a new field, with neither the focus nor that cursor position. With a reused row, the stored "abc" equals the text in the field, so setText is skipped and the cursor stays between "b" and "c". The list probably offers the same row back for the same position on most refreshes, though that is its own decision; if it offers a different row, the result is still correct, only without the cursor.

Skipping setText has one trap. The present code always calls it, so a device whose inputPassword is "" has it turned into null by the watcher as soon as its row is drawn, and null is what the page refuses as missing. If I skipped on equality alone, "" would match an empty field, the watcher would never run and "" would survive. I therefore call setText whenever the stored value is null or empty, and otherwise only when it differs from the text in the field. Resetting an empty field costs nothing, since there is no cursor position in it to lose.

For callers nothing changes. The page assigns deviceList and sets keyboardShown on the adapter, and both fields stay as they are. Replacing the list works because bind compares device objects rather than positions: a different object at the same position counts as a different device. The opening comment says there is no view recycling, so it has to describe reuse instead, and the remark that convertView is never reused goes.

A test should ask for a row for Hall, pass that view back for Garage, and check that the same view returns, that it shows Garage's name and an empty field, and that Hall still holds "abc". Typing "xyz" into it must then set Garage to "xyz" and leave Hall alone. Two more cases are worth pinning down: a device holding "" ends up with null once bound, and binding the same device again with an unchanged password keeps the selection. The focus clearing is best checked on a device as well, with the keyboard up and the list scrolled.

@@ -1,6 +1,7 @@
 /*
- * Builds every row in code, with no layout and no view recycling: a vertical LinearLayout holding
- * a name label and a password EditText. Typing writes straight into the DeviceInfoEx objects in
+ * Builds its rows in code, with no layout file: a vertical LinearLayout holding a name label and a
+ * password EditText. Rows that scroll off are reused, and each row's holder knows the device it
+ * shows at the moment. Typing writes straight into the DeviceInfoEx objects in
  * deviceList, so the page reads the entered passwords back from those same objects. Replacing
  * deviceList shows a different set of devices on the next redraw.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,16 +58,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final DeviceInfoEx device = getItem(position);
-        // convertView is never reused. Each call builds new views and a new watcher, so a watcher
-        // never writes into the device of an earlier position.
+        // All rows are alike, so a row that scrolled off can show the device of any position.
+        View view = convertView == null ? newRow() : convertView;
+        ((RowHolder) view.getTag()).bind(getItem(position));
+        return view;
+    }
+
+    /** Builds the views of one row, which shows no device until its holder is bound. */
+    private View newRow() {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         TextView name = new TextView(context);
-        name.setText(device.getName());
         EditText password = new EditText(context);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The watcher captures this row's device, so edits go only to that entry in deviceList.
+        final RowHolder holder = new RowHolder(name, password);
+        // The one watcher of this row asks the holder for the device, so edits go only to the
+        // entry in deviceList that the row shows now.
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,15 +86,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field is "no password entered" (null), which the page refuses.
-                device.inputPassword = s.length() == 0 ? null : s.toString();
+                holder.device.inputPassword = s.length() == 0 ? null : s.toString();
             }
         });
-        // setText runs after the watcher is attached, so afterTextChanged fires once with the
-        // stored value. A stored password is written back unchanged, and a null one shows as empty
-        // and stays null.
-        password.setText(device.inputPassword);
+        row.setTag(holder);
         row.addView(name);
         row.addView(password);
         return row;
     }
+
+    /** The views of one row and the device they show at the moment. */
+    private static class RowHolder {
+        final TextView name;
+        final EditText password;
+        DeviceInfoEx device;
+
+        RowHolder(TextView name, EditText password) {
+            this.name = name;
+            this.password = password;
+        }
+
+        void bind(DeviceInfoEx device) {
+            if (this.device != device) {
+                // The focus belongs to the device the user was typing for, not to the new one.
+                password.clearFocus();
+                this.device = device;
+            }
+            name.setText(device.getName());
+            // setText fires the watcher, so the device must be in place by now. An unchanged
+            // password is left alone to keep the cursor; an empty one is always set, so that the
+            // watcher stores it as null.
+            if (TextUtils.isEmpty(device.inputPassword)
+                    || !TextUtils.equals(password.getText(), device.inputPassword)) {
+                password.setText(device.inputPassword);
+            }
+        }
+    }
 }
